The single-image card section does not always settle its image height. When a layout carries no label image settings, the image keeps whatever height the previous card gave it, so a reused section can show a new card at the wrong size. The value used when a layout's proportion is not a preset is also fixed at 50, and a host screen cannot choose another. Every applied layout should leave the image at a predictable height, and hosts should be able to set the fallback proportion, with sections already using it following at once. Hosts that set nothing keep 50.

Binding a layout here does two things: it hands the single entry to mItemViewOne, and then it picks an image height. The second step sits entirely inside a check that getLabelImageLyt() is not null. When it is null, setImageViewHeight is never called, and the comment above that check says so: the image keeps its current height. That is harmless for a freshly built section, but it is wrong for one that has already shown something else.

The cause is that the height is treated as an optional extra of the label image layout, when it is really a property of the view that outlives each bind. Card sections like this are probably reused as a list scrolls, so the height left behind belongs to an unrelated card. The outcome then depends on the order in which cards pass through the section, which makes it hard to reproduce and hard to reason about.

The second gap is related. When the proportion matches none of UiUtils.presetValues, the code uses a local variable initialised to 50. That number is buried in the method, so a host that wants a flatter or taller fallback has no way to ask for it. If I make the null case use the fallback as well, that number matters more often, so it makes sense to let the host choose it as part of the same work.

Take a section whose image was last sized by a layout with proportion 75, assuming 75 is among the presets. The next layout has a null label image layout. Today nothing touches the height, and the image stays at the size computed for 75. With the new rule, hasPresetProportion returns false for the null, mFallbackInUse becomes true, and setImageViewHeight receives 1 and 50. The result is the same whatever card came before.

For a second case, take a layout with proportion 33, assuming that is not a preset. Today it gives 50, and it still gives 50 when the host has set nothing. If the host has called setFallbackProportion(60), it gives 60 instead. A layout whose proportion does match a preset keeps its own value in both situations, because the fallback is only consulted when the match fails.

I want the fallback to be a property of the group and not an extra argument to the binding methods. There are already several ways to bind, some with only a layout and some with only content, and threading a number through them would mean new signatures and a chance of passing it on one path and forgetting it on another. A setter leaves every existing call as it is, and the choice survives from one card to the next.

A setter raises the question of what happens when it is called after a layout has been bound. Storing the number alone would leave the image at the old fallback until the next bind, which is the same kind of stale height I am trying to remove. So the group remembers in mFallbackInUse whether the last applied layout ended up on the fallback. If it did, the setter applies the new value straight away. If the image was sized by its own layout, or no layout has been applied yet, the setter only stores the number for later.

Resetting the height on every bind, including one with a null layout, would be simpler to describe, but it would be wrong. A null layout passed to the two-argument onBindViews means that only content is bound, and a content refresh should not resize an image whose layout is still valid. The same holds for a layout list that does not have exactly one entry: the class comment says such lists do not apply, so neither the height nor the flag should move. I extend the comment at the null layout to state this.

For the setter's argument, I reject zero and negative numbers with an IllegalArgumentException, since no image can sensibly have such a proportion and a mistake is easier to find at the call than on screen. I do not require the number to be a preset. ImageGridProportionPredicate is built from a label image layout, so it cannot test a bare number, and the existing 50 is passed on without any such test too. The documentation therefore asks for a value that setImageViewHeight accepts, and which values those are still has to be checked there.

One behaviour change reaches hosts that never call the setter: a layout without label image settings now gets the height for 50 where it used to leave the view alone. That is the point of the work, but I should check that binding such an entry does not rely on a height set elsewhere. If the item hides its image in that case, the extra call is probably harmless. The preset match itself keeps its stream and predicate and only moves behind a null check.

A test should bind a preset layout and then one with a null label image layout, and expect the second call to carry 1 and 50. It should also set a fallback before and after binding a non-preset layout and expect the new number each time, confirm that the setter makes no height call while a preset is in use or before any layout is bound, confirm that a content-only bind makes none either, and check that 0 and -1 are refused with the earlier fallback still in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a card section holding a single image cell, following the same rules as the four-cell
  * group: layout and content lists apply only when they hold exactly one entry, and layout is bound
- * before content. Layout binding also chooses the image height: the layout's proportion is used
- * when it matches one of UiUtils.presetValues, otherwise the value 50 is used.
+ * before content. Every layout that applies also settles the image height: the layout's proportion
+ * is used when it matches one of UiUtils.presetValues, otherwise, or when the layout has no label
+ * image layout, the fallback proportion is used. The fallback is 50 unless the host chooses
+ * another value with setFallbackProportion.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.imagegrid;
 
@@ -26,8 +28,20 @@
      * Required list size, also passed as the grid count when setting the image height.
      */
     private final int GRID_NUMBER = 1;
+    /**
+     * Fallback proportion of a group whose host has not chosen another one.
+     */
+    private static final int DEFAULT_FALLBACK_PROPORTION = 50;
     public View mLayoutView;
     public ImageGridItemViews mItemViewOne;
+    /**
+     * Proportion used when the applied layout gives no usable one.
+     */
+    private int mFallbackProportion = DEFAULT_FALLBACK_PROPORTION;
+    /**
+     * True when the last applied layout left the image at the fallback proportion.
+     */
+    private boolean mFallbackInUse;
 
     public ImageGridViewGroupOne(View view) {
         mLayoutView = view;
@@ -36,13 +50,31 @@
 
     @SuppressLint("WrongConstant")
     public void onBindViews(CardContentTypeImageGrid contentType, CardImageGridLyt layout) {
-        // A null layout yields a null list, so only content is bound.
+        // A null layout yields a null list, so only content is bound and the image height stays
+        // as the last applied layout left it.
         final List<ImageGridLyt> imageGridLyts = layout == null ? null : layout.getImageGridLyts();
         //first:layout
         onBindViewsLayouts(imageGridLyts);
         //last:content
         final List<ImageGrid> imageGrids = contentType == null ? null : contentType.getImageGrids();
         onBindViewsContents(imageGrids);
+    }
+
+    /**
+     * Chooses the proportion for images whose layout gives no usable one. An image that is using
+     * the fallback now follows the new value at once; an image sized by its own layout, or one
+     * without an applied layout, is left alone.
+     *
+     * @param proportion a positive value that setImageViewHeight accepts
+     */
+    public void setFallbackProportion(int proportion) {
+        if (proportion <= 0) {
+            throw new IllegalArgumentException("Fallback proportion must be positive: " + proportion);
+        }
+        mFallbackProportion = proportion;
+        if (mFallbackInUse) {
+            applyImageProportion(proportion);
+        }
     }
 
     public void setVisibility(boolean gone) {
@@ -82,19 +114,25 @@
         ImageGridLyt lyt = imageGridLyts.get(0);
         mItemViewOne.onBindViews(lyt);
 
-        // When the label image layout is null, no height is set and the image keeps its current
-        // height.
+        // The height is set even when the label image layout is null, so that a reused view does
+        // not keep the height of the card it showed before.
         final LabelImageLyt labelImageView = lyt.getLabelImageLyt();
-        if (labelImageView != null) {
-            int height = 50;
-            // Tests each preset value with a predicate built from the label image layout; any
-            // match makes the layout's own proportion the height, and no match keeps 50.
-            if (Arrays.stream(UiUtils.presetValues).
-                    anyMatch(new ImageGridProportionPredicate(labelImageView))) {
-                height = labelImageView.getLabelImageProportion();
-            }
-            // Passes the grid count 1 together with the chosen height value.
-            mItemViewOne.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER, height);
-        }
+        mFallbackInUse = !hasPresetProportion(labelImageView);
+        applyImageProportion(mFallbackInUse
+                ? mFallbackProportion : labelImageView.getLabelImageProportion());
+    }
+
+    /**
+     * Tests each preset value with a predicate built from the label image layout; a null layout
+     * matches none.
+     */
+    private boolean hasPresetProportion(LabelImageLyt labelImageView) {
+        return labelImageView != null && Arrays.stream(UiUtils.presetValues).
+                anyMatch(new ImageGridProportionPredicate(labelImageView));
+    }
+
+    private void applyImageProportion(int proportion) {
+        // Passes the grid count 1 together with the chosen proportion.
+        mItemViewOne.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER, proportion);
     }
 }
